When startup initialization fails, the app stays in an error state until its process is killed. The status remains at the general error or the database copy error, and nothing lets a screen try again, even if the cause was temporary, such as a lack of free space. We want a failed startup to be repeatable on request within the same process, continuing from the part that failed and leaving finished parts alone. The status, the init thread and the finished callback should behave during a repeat as they do on first start. A request while startup is running, or after it succeeded, should be refused.

Initialization is a one-shot affair today. The init thread runs a fixed sequence: database, cache, XML config, custom query setup, custom query load and the binary cache. Any exception ends the sequence, and the handler writes either ERROR_COPY_DB or WAS_ERROR into the static status, calls notifyInitCompleteListener and returns. From then on nothing in this code moves an error status back to anything else, so the failure lasts as long as the process does.

That is harsh, because several of these steps touch storage. A failed database copy has its own status, which suggests it is an expected kind of failure, and a full disk is probably a common cause. A user can fix that in a minute, yet the app has no way to notice. The main screen already compares getInitStatus with ERROR_COPY_DB, so there is a natural place to offer another attempt; what is missing is something for it to call.

The simplest answer would be to start the same thread again and repeat everything. I don't like that, because it runs steps that already succeeded a second time. I can't assume that opening the database or initializing the cache twice in one process is harmless; that depends on those managers. Repeating only what has not finished avoids the question for every step but the one that failed, and that one has to run again in any design.

So the sequence needs to be something I can enter in the middle. I turn it into a small private enum, InitStep, with six constants in today's order, and keep a count of completed steps on the application object. The loop in initialize takes the step at that index, runs it, and raises the count only after the step returns normally. A step that throws is never counted, so the next run begins with exactly that step.

Take a first run where loadFromXML throws an unchecked exception. At present the status becomes WAS_ERROR and stays there. With the new loop the status is still WAS_ERROR after that first run, but completedSteps is 2, because DATABASE and CACHE returned. A retry sets the status to IN_PROGRESS, starts at CONFIG and runs the remaining four steps. If they all succeed, the status ends as FINISHED_OK.

The other case is a WBInitException whose reason is COPY_BINARY_FILE, thrown from the database step. The status is ERROR_COPY_DB both now and afterwards, with completedSteps at 0. A retry then runs all six steps, which is right because nothing had finished. If the copy fails again, the status goes back to ERROR_COPY_DB and another retry is allowed; I see no reason to cap the number of attempts here.

The database-updated flag works well with this. It is cleared only after every step has succeeded, so if the database was updated and a later step failed, the flag is still set when the retry reaches the end, and the result is FINISHED_WITH_DB_UPDATE. I also compute the result in a local variable and publish it once. Today the status is briefly FINISHED_OK before it is corrected to FINISHED_WITH_DB_UPDATE, and a reader on another thread could catch the wrong value in between.

The part that needs real care is the end of a run. Currently the status is written first and the thread reference is cleared afterwards, in a different method. With a retry available, another thread could see WAS_ERROR, start a new run and store its thread, only for the old run to overwrite that reference with null. Code that asks getInitThread for something to wait on would then believe that no run is active. I therefore fold both writes into finishInit, under a lock that the retry also holds while it checks the status and starts the new thread.

The callback must run outside that lock. A listener may do slow work, and it may itself want to ask for a retry as soon as it sees an error. By the time it is called, the status is final and the thread reference is null, so such a request is accepted and simply starts a fresh thread. One narrow window remains: if a different thread retries just before the old run invokes its listener, that listener can read IN_PROGRESS. Since a retry is normally a reaction to being told about the failure, I accept that and don't add per-run bookkeeping.

The request returns a boolean. It gives true when a run was started and false when the status is anything other than the two errors, so a double tap on a button starts one run, not two: the second tap finds IN_PROGRESS. I prefer this to throwing, because losing that race is not a programming mistake. I also want it static, like the other accessors on this class, which is why the application object is kept in a private field; appContext is public, can be reassigned and would need a cast.

The completed count belongs to the application instance and not to the class. The test tree has a HostApplication that extends this class and calls super.onCreate, and it probably means several application objects can exist in one test process. A static count would make a later one skip its setup. That same test class looks up the status field by name through reflection, so the name, type and static nature of that field have to stay as they are.

For existing callers nothing changes unless someone asks for a retry. The launcher registers itself as the callback and then checks whether the status has left IN_PROGRESS, and a first run still satisfies both paths. Listeners are still held weakly and still called on the init thread. What becomes inaccurate is the comment saying that a late listener is never called: it would now hear about a later retry, so that comment is reworded. The thread field also becomes volatile, since a later run can replace its value while others read it.

I keep the per-step timing messages with their present text by storing each label on its enum constant. The memory report and the counter reset sit at the start of the binary cache step, which leaves them after the query load message, as they are now. The closing message about the full init time will cover only the steps a retry actually ran, which is acceptable for a developer log.

Tests should pin down a few things: a retry during a run or after success returns false and leaves the status alone; after a failure it returns true, getInitThread gives the new thread, and the listener is called again at the end; and a step that completed before the failure is not run twice. One point still has to be checked in the collaborators, namely that loadFromXML and the query load tolerate being repeated after failing halfway. If one of them leaves partial data behind, the cleanup belongs in that class and not here.

@@ -3,7 +3,8 @@
  * config managers, applies the saved language, then runs the heavy initialization on a background
  * thread. That thread loads the database, cache, XML config and custom queries in order, sets a
  * volatile InitStatus, and notifies a weakly held OnInitFinished callback on the same background
- * thread. Other code reads the outcome through getInitStatus or getInitThread. It also keeps the
+ * thread. Other code reads the outcome through getInitStatus or getInitThread, and can continue a
+ * failed run at the step that failed through retryInitialization. It also keeps the
  * current Activity so a one-off storage-full alert can be shown on its UI thread.
  */
 package com.almeza.common;
@@ -43,21 +44,52 @@
     public static Context appContext;
 
     /**
-     * notifyInitCompleteListener sets this to null, so getInitThread returns null once init has
-     * ended, whether it succeeded or failed.
-     */
-    private static Thread initialization;
-
-    /**
-     * A listener registered after init has ended is never called, so callers must also check
-     * getInitStatus.
+     * finishInit sets this to null, so getInitThread returns null once a run has ended, whether it
+     * succeeded or failed; a retry sets it to the new thread.
+     */
+    private static volatile Thread initialization;
+
+    /**
+     * Called at the end of every init run. A listener registered after a run has ended is not told
+     * about that run, so callers must also check getInitStatus.
      */
     private static WeakReference<OnInitFinished> callBack;
 
     /**
-     * Written by the init thread and read from other threads; volatile so readers see the latest value.
+     * Written by the init thread and by retryInitialization, and read from other threads; volatile
+     * so readers see the latest value.
      */
     private static volatile InitStatus status = InitStatus.IN_PROGRESS;
+
+    /**
+     * Held while a run ends or a retry starts, so that status and initialization change together.
+     */
+    private static final Object initLock = new Object();
+
+    private static WorldbankApplication instance;
+
+    /**
+     * The init steps in the order they run, each with the label used to log its duration.
+     */
+    private enum InitStep {
+        DATABASE("DatabaseManager.initialize(): "),
+        CACHE("CacheManager.initialize(): "),
+        CONFIG("Config.get().loadFromXML(): "),
+        QUERY_SETUP("QueryManager.get().initialize(): "),
+        QUERY_LOAD("QueryManager.get().load(): "),
+        BINARY_CACHE("Config.get().initBinaryCashe(): ");
+
+        private final String logLabel;
+
+        InitStep(String logLabel) {
+            this.logLabel = logLabel;
+        }
+    }
+
+    /**
+     * How many steps have succeeded so far, over all runs; only the init thread touches it.
+     */
+    private int completedSteps = 0;
 
     public enum InitStatus {
         IN_PROGRESS, FINISHED_OK, FINISHED_WITH_DB_UPDATE, WAS_ERROR, ERROR_COPY_DB
@@ -83,6 +115,7 @@
         Logg.w(Logg.Developer.ANDREY, "CREATING APPLICATION OBJECT START");
         
         appContext = this;
+        instance = this;
         Logg.initPerfomanceCounter();
         DatabaseManager.initContext(this);
         CacheManager.initContext(this);
@@ -148,17 +181,13 @@
                     // A failed database copy gets its own status; every other init failure,
                     // including unchecked exceptions, becomes WAS_ERROR.
                     if (e.getWereWasError() == WBInitException.WereWasError.COPY_BINARY_FILE) {
-                        status = InitStatus.ERROR_COPY_DB;
+                        finishInit(InitStatus.ERROR_COPY_DB);
                     } else {
-                        status = InitStatus.WAS_ERROR;
+                        finishInit(InitStatus.WAS_ERROR);
                     }
-                    notifyInitCompleteListener();
-                    return;
                 } catch (Exception e) {
                     Log.e("TableView", Log.getStackTraceString(e));
-                    status = InitStatus.WAS_ERROR;
-                    notifyInitCompleteListener();
-                    return;
+                    finishInit(InitStatus.WAS_ERROR);
                 }
             }
         };
@@ -168,50 +197,72 @@
     }
 
     /**
-     * Runs the steps in a fixed order and logs the time each one takes; any exception stops the
-     * remaining steps and is mapped to a status in runInitThread.
+     * Runs the steps that have not succeeded yet, in InitStep order, and logs the time each one
+     * takes; any exception stops the remaining steps and is mapped to a status in runInitThread.
+     * The failed step is not counted as completed, so a retry begins with it.
      */
     private void initialize(Locale locale) throws WBInitException {
         long time = System.currentTimeMillis();
 
+        InitStep[] steps = InitStep.values();
         Logg.initPerfomanceCounter();
-        DatabaseManager.initialize();
-        Logg.d(Logg.Developer.ANDREY, "DatabaseManager.initialize(): " + Logg.getPerfomanceData());
-
-        CacheManager.initialize();
-        Logg.d(Logg.Developer.ANDREY, "CacheManager.initialize(): " + Logg.getPerfomanceData());
-
-        Config.get().loadFromXML(getAssets());
-        Logg.d(Logg.Developer.ANDREY, "Config.get().loadFromXML(): " + Logg.getPerfomanceData());
-
-        CustomQueryManager.get().initialize(getApplicationContext());
-        Logg.d(Logg.Developer.ANDREY, "QueryManager.get().initialize(): " + Logg.getPerfomanceData());
-
-        CustomQueryManager.get().load();
-        Logg.d(Logg.Developer.ANDREY, "QueryManager.get().load(): " + Logg.getPerfomanceData());
-        Utils.showMemoryUsage(getApplicationContext());
-
-        Logg.initPerfomanceCounter();
-        Config.get().initBinaryCashe();
-        Logg.d(Logg.Developer.ANDREY, "Config.get().initBinaryCashe(): " + Logg.getPerfomanceData());
-
-        status = InitStatus.FINISHED_OK;
+        while (completedSteps < steps.length) {
+            InitStep step = steps[completedSteps];
+            runInitStep(step);
+            completedSteps++;
+            Logg.d(Logg.Developer.ANDREY, step.logLabel + Logg.getPerfomanceData());
+        }
+
+        InitStatus result = InitStatus.FINISHED_OK;
         // Clearing the database-updated flag here means the update is reported once, as
         // FINISHED_WITH_DB_UPDATE, until dbUpdateDialogWasShown resets it.
         if (Database.DATABASE_WAS_UPDATED) {
             Database.DATABASE_WAS_UPDATED = false;
-            status = InitStatus.FINISHED_WITH_DB_UPDATE;
-        }
-        notifyInitCompleteListener();
+            result = InitStatus.FINISHED_WITH_DB_UPDATE;
+        }
+        finishInit(result);
 
         Logg.w(Logg.Developer.ANDREY, " Full init took " + Long.toString(System.currentTimeMillis() - time) + "ms");
 
     }
 
-    private void notifyInitCompleteListener() {
-        // Cleared before the callback runs, so the callback already sees getInitThread() return
-        // null; the callback runs on the init thread, not the UI thread.
-        initialization = null;
+    private void runInitStep(InitStep step) throws WBInitException {
+        switch (step) {
+            case DATABASE:
+                DatabaseManager.initialize();
+                break;
+            case CACHE:
+                CacheManager.initialize();
+                break;
+            case CONFIG:
+                Config.get().loadFromXML(getAssets());
+                break;
+            case QUERY_SETUP:
+                CustomQueryManager.get().initialize(getApplicationContext());
+                break;
+            case QUERY_LOAD:
+                CustomQueryManager.get().load();
+                break;
+            case BINARY_CACHE:
+                Utils.showMemoryUsage(getApplicationContext());
+                // Restarted so the memory report is not counted in this step's time.
+                Logg.initPerfomanceCounter();
+                Config.get().initBinaryCashe();
+                break;
+        }
+    }
+
+    /**
+     * Publishes the result of a run and then calls the listener on the init thread, not the UI
+     * thread.
+     */
+    private void finishInit(InitStatus result) {
+        // Done before the callback runs, so the callback already sees getInitThread() return null.
+        // The callback itself runs outside the lock and may ask for a retry.
+        synchronized (initLock) {
+            status = result;
+            initialization = null;
+        }
 		if (callBack != null) {
 			OnInitFinished call = callBack.get();
 			if (call != null) {
@@ -312,6 +363,22 @@
 		}
 	}
 
+    /**
+     * Starts a new init run after a failed one, beginning with the step that failed. The status
+     * goes back to IN_PROGRESS and the current listener is called when the run ends. Returns false
+     * and does nothing while init is running or after it has succeeded.
+     */
+    public static boolean retryInitialization() {
+        synchronized (initLock) {
+            if (status != InitStatus.WAS_ERROR && status != InitStatus.ERROR_COPY_DB) {
+                return false;
+            }
+            status = InitStatus.IN_PROGRESS;
+            instance.runInitThread();
+            return true;
+        }
+    }
+
     public static Thread getInitThread() {
         return initialization;
     }
